The software trial application record accepts any number as its review state, although only 0 to 3 have a meaning, and accepts a negative count of extra days. A bad value goes in silently and only shows up later, far from the code that set it. Setting either one to such a value should fail at once with an IllegalArgumentException. Its message should give the offending value, what is allowed, and whichever of the application id, company number and software id are already known. An empty review state must stay allowed, and the API description must read as it does today.

The review state is a Byte whose meaning is given only in prose. The Javadoc says codes 0 to 3 are described, and the API description spells them out as draft, awaiting review, reviewed and rejected. The class has @Data on it and its header comment says Lombok generates the accessors, so the setter is a plain assignment. A caller that passes 4, or -1, gets no complaint, and the object then carries a state that no reader can name.

The extra days field has the same gap in a slightly different form. It is a primitive int starting at 0, described as additional days. A negative number of additional days has no sensible reading, yet the generated setter takes it. Since the field is transient, the database never gets a chance to object either, so a wrong value simply flows into whatever view or calculation reads it next.

The cause is the same in both cases: the rule exists only as text, and the one place every ordinary caller goes through does not apply it. I want the failure to happen at the assignment, because that is where the stack trace still points at the code that chose the value. I therefore write out these two setters by hand. Lombok leaves a setter alone when the class already declares one with that name, so all the other accessors stay generated and nothing else needs to be spelled out.

I considered a separate check method that services would call before storing a record. It would be gentler, but it only helps where someone remembers to call it, and the silent acceptance would remain the default. Persistence callbacks are another thought, since the jakarta.persistence annotations are in use, but the class carries @Table without @Entity, so a JPA provider probably does not manage it and such callbacks would likely never fire. They would also do nothing for the transient day count.

An enum for the state would be the stricter model, but it would change the type of the property for every caller and for the JSON form. Keeping the Byte parameter means existing calls compile as before, and the four known codes go through with the same result. The exception is IllegalArgumentException, which is the standard signal for a bad argument and needs no import.

Take a record with id 12 and no company number or software id, and call setTryState with (byte) 4. Today the call returns normally and getTryState gives 4. With the check in place the call throws, and the message reads 试用状态无效：4，可用值：0-草稿，1-待审核，2-已审核，3-不通过，申请id：12. The assignment comes after the check, so the record keeps whatever state it had. With (byte) 3 the comparison against the upper bound is false, so the value is stored just as it is now.

For the day count, setDayAmount(-5) on a fresh record today leaves -5 in the field. Afterwards it throws with 附加天数不能为负数：-5, and the field still reads 0. There is no suffix in that message because none of the identifying fields is filled in. Zero has to stay legal, as it is the default and plainly means no extra days, so the test is strictly less than zero. I set no upper limit, since nothing in the class suggests one.

Null needs care for the state. The Javadoc already says the wrapper can be null, and a partly filled object is a normal thing for an entity, for example when only some columns are selected. The null test therefore comes first, which also avoids unboxing a null in the comparisons. The day count is primitive, so the question does not arise there.

The message should help someone find the row, so a small private helper adds the application id, the company number and the software id, each only when it is set. Printing null for the missing ones would be noise. What is known depends on the order in which the caller fills the object, and that is acceptable: the offending value and the allowed values are always present, and the identifiers are extra help. The helper's name does not begin with get or is, so it does not look like a property to tools that scan beans.

The list of codes would now appear twice, once in the API description and once in the error text, and two copies tend to drift. I put it in one constant string and build the annotation value from it. Concatenating literals with a constant is itself a constant expression, so it is legal in an annotation and yields exactly the text that is there today. The bounds are constants next to it, which keeps everything to touch for a fifth state in one spot. The new static fields are private and take no part in the generated methods.

The main risk is old data. The mapping layer probably fills tryState through its setter, so a stored row with a code outside 0 to 3 would now fail on reading instead of yielding an odd state. That is arguably the right moment to learn about it, but the table should be checked for such rows before this is released. It is also worth checking that no caller uses a negative day count as a deliberate signal. Java deserialization writes fields directly, so serialized copies are not affected, and the fixed serialVersionUID keeps them readable.

Tests should pin the edges: 0, 3 and null are accepted for the state, while -1 and 4 are refused and leave the previous value in place; 0 and a positive number are accepted for the days, while -1 is refused. One case should assert that the message contains the bad value and the id when it is set, and another that no null text appears when nothing is set. The header comment also needs correcting, because it says every accessor is generated.

@@ -1,8 +1,10 @@
 /*
  * Stores one company's software trial application as a row of corp_soft_try, along with
- * display-only details filled in for views. Lombok @Data generates accessors, equals, hashCode and
- * toString. The jakarta.persistence annotations map the stored fields to columns, while the
- * @Transient fields carry company, applicant and package details that are never written back.
+ * display-only details filled in for views. Lombok @Data generates equals, hashCode, toString and
+ * the accessors, except the setters of tryState and dayAmount, which are written out here so that
+ * they can refuse a bad value. The jakarta.persistence annotations map the stored fields to
+ * columns, while the @Transient fields carry company, applicant and package details that are never
+ * written back.
  */
 package cn.belrilia.modules.platform.entity.corp;
 
@@ -21,6 +23,8 @@
 
 /**
  * 企业软件试用申请
+ *
+ * <p>试用状态和附加天数在赋值时校验，无效的值会抛出 {@link IllegalArgumentException}，原值保持不变。
  */
 
 @Data
@@ -33,6 +37,18 @@
      * field does not by itself break reading older serialized copies.
      */
     private static final long serialVersionUID = -7715997840108303777L;
+
+    /** 试用状态的最小编码（草稿） */
+    private static final byte TRY_STATE_MIN = 0;
+
+    /** 试用状态的最大编码（不通过） */
+    private static final byte TRY_STATE_MAX = 3;
+
+    /**
+     * The codes and their names are kept in one place, so that the API description and the error
+     * message of setTryState cannot drift apart.
+     */
+    private static final String TRY_STATE_CODES = "0-草稿，1-待审核，2-已审核，3-不通过";
 
     /**
      * The identity strategy has the database assign the key on insert, and the generator attribute
@@ -65,10 +81,10 @@
 
 
     /**
-     * Only codes 0 to 3 are described, and because the type is the Byte wrapper the value can also
-     * be null.
-     */
-    @ApiModelProperty(value = "试用状态（0-草稿，1-待审核，2-已审核，3-不通过）")
+     * Only codes 0 to 3 are described, and the setter refuses any other code. Because the type is
+     * the Byte wrapper the value can also be null.
+     */
+    @ApiModelProperty(value = "试用状态（" + TRY_STATE_CODES + "）")
     @Column(name = "try_state")
     private Byte tryState;
 
@@ -131,7 +147,7 @@
 
     /**
      * This is a primitive int, so it reads 0 when unset rather than null like the other transient
-     * numbers.
+     * numbers. The setter refuses a negative count.
      */
     @ApiModelProperty(value = "附加天数")
     @Transient
@@ -157,4 +173,48 @@
     @Deprecated
     private Long createBy;
 
+    /**
+     * Takes the place of the Lombok setter, so that an unknown code fails where it is set.
+     *
+     * @param tryState 试用状态，可以为 null
+     * @throws IllegalArgumentException 试用状态不是已定义的编码
+     */
+    public void setTryState(Byte tryState) {
+        if (tryState != null && (tryState < TRY_STATE_MIN || tryState > TRY_STATE_MAX)) {
+            throw new IllegalArgumentException(
+                    "试用状态无效：" + tryState + "，可用值：" + TRY_STATE_CODES + describeKnownIds());
+        }
+        this.tryState = tryState;
+    }
+
+    /**
+     * Takes the place of the Lombok setter, so that a negative count fails where it is set.
+     *
+     * @param dayAmount 附加天数，0 表示没有附加天数
+     * @throws IllegalArgumentException 附加天数为负数
+     */
+    public void setDayAmount(int dayAmount) {
+        if (dayAmount < 0) {
+            throw new IllegalArgumentException("附加天数不能为负数：" + dayAmount + describeKnownIds());
+        }
+        this.dayAmount = dayAmount;
+    }
+
+    /**
+     * Ends an error message with the ids that are already set, and adds nothing for the others.
+     */
+    private String describeKnownIds() {
+        StringBuilder text = new StringBuilder();
+        if (id != null) {
+            text.append("，申请id：").append(id);
+        }
+        if (cid != null) {
+            text.append("，企业编号：").append(cid);
+        }
+        if (softId != null) {
+            text.append("，软件ID：").append(softId);
+        }
+        return text.toString();
+    }
+
 }
